A VM's .vmx and .vmsd files are always read as strict UTF-8, though they can declare another character set in their own .encoding entry. One accented letter then spoils the whole file: an existing snapshot is reported as missing, and the VM loses its display name. Characters stored as "|" plus two hex digits also come back raw, so a name with a quote in it never matches. Both files should be read in the character set they declare, stay usable when they declare none and are not UTF-8, and give names as the user typed them. Files that read correctly today must give the same answers.

Two lookups depend on a VM's text settings: the display name from the .vmx file, through readSetting, and the presence of a snapshot from the .vmsd file, through hasSnapshot. Each calls Files.readAllLines with StandardCharsets.UTF_8, and each turns an IOException into an ordinary answer, null in one case and false in the other.

That pairing is the cause of the trouble. readAllLines decodes strictly, and a byte sequence that is not valid UTF-8 raises MalformedInputException, which is an IOException. A file in a single-byte character set with one accented letter anywhere is therefore treated exactly like a file that can not be opened. The bad byte need not be on the line being looked for. A snapshot description is enough to hide every snapshot name in the file.

Take a .vmsd with the lines .encoding = "windows-1252", snapshot0.displayName = "backup" and snapshot0.description = "für Web", where ü is the single byte 0xFC. Since readAllLines reads everything before the loop starts, the present code never compares a single name, and asking for "backup" gives false. Read in the declared character set, the same file yields the entry snapshot0.displayName with the value backup, and the answer is true.

False is the harmful direction here. A caller that wants to remove the backup snapshot probably asks this question first and does nothing when the answer is no, so the snapshot would stay behind without any message. That chain still has to be checked, but the wrong answer is reason enough on its own.

The .vmx side is milder but just as wrong. With displayName = "Büro" stored in windows-1252 in /vms/Web.vmx, readSetting gives null and getVmName falls back to the file name, so the VM is called Web. Once the declaration is honoured it is called Büro, which is the name its owner gave it.

The second gap is in unquote, which strips one pair of surrounding quotes and goes no further. These files hold a quote or a bar inside a value as a bar and two hex digits. A VM named Web "old" is stored as "Web |22old|22", and today the name comes back as Web |22old|22. After the change it comes back as Web "old". A snapshot name with such a character has the same problem, because the comparison sets the typed name against the stored form.

The smallest step would be to swap UTF-8 for ISO-8859-1 in both calls, since that never fails to decode. It would, however, garble every accented display name that is properly stored in UTF-8 and reads well now. Ignoring the declaration and simply decoding leniently would find ASCII snapshot names but leave replacement characters in a name like Büro. The file says what it is written in, so I want to use that.

Both lookups also carry their own copy of the read, split and unquote loop. Teaching each copy about character sets and escapes would double the delicate part, so I bring the reading into one small private nested class, Settings, which holds the entries in file order. Each lookup then asks its own question of it. I keep a list of pairs instead of a map on purpose: the first displayName still wins for the VM name, and any entry ending in .displayName still counts for a snapshot, even if a key is repeated.

Finding the declaration is a small circular problem, because the text has to be read before its character set is known. I parse the bytes once as ISO-8859-1, which maps every byte to a character, and look only for .encoding. The key and the character set names are plain ASCII, so that pass is safe for the single-byte sets and UTF-8, and for the multi-byte sets that keep ASCII as it is. The bytes are then decoded again with the set that was found. These files are probably small, so reading them whole and parsing twice should not matter.

When nothing is declared, or the declared name is one the Java runtime does not know, strict UTF-8 comes first, so an undeclared file that reads well today decodes to the same text. Only when that fails do I use the platform's default character set. On a runtime whose default is UTF-8 too, the stray bytes become replacement characters, but the ASCII parts of the file, which include the keys and most likely the backup snapshot's name, still come through. Charset.forName signals both a malformed and an unsupported name with subclasses of IllegalArgumentException, so one catch covers both.

Escapes have to be decoded in a single pass. The stored text a|7C22 means a|22, and a second look at the result would wrongly turn it into a quote. A bar that is not followed by two hex digits stays as it is, so a hand-written "A|B" still reads as A|B. I also leave codes of 0x80 and above alone, since the meaning of such a code would depend on the character set. The quotes are stripped before decoding, so a decoded quote at the edge of a name is not mistaken for the enclosing pair.

Some results do change, and a caller can notice them. A VM that used to appear under its file name may now appear under its real name, and a name that held |22 now holds a quote. Anything that stores or builds paths from the VM name has to be checked for that, although the bar in the old form was no more welcome in a file name on Windows than the quote is. One more case is a file that declares windows-1252 but really contains UTF-8: it will now be read as it declares, and accented letters in it will look wrong.

What should stay the same is the handling of a file that is missing or can not be read at all: no display name, and no snapshot. Turning that into a ConfigException would be defensible, but it would make calls fail that succeed today, and it is a separate question from decoding. The class is constructed elsewhere with seven arguments, and nothing here touches that.

Tests need only a temporary directory with small files written as bytes. They should pin the windows-1252 .vmsd with an accent in the description, the same content without the .encoding entry, an unknown declared name, and a plain UTF-8 .vmx whose accented display name is unchanged. For escapes, Web |22old|22, a|7C22 and A|B cover the decoded, single-pass and untouched cases. A missing .vmsd should still give false, and a .vmx without a displayName should still give the file name.

@@ -4,7 +4,8 @@
  * by connect, either on demand through getVmrun or by the caller, and cleanup drops it so the next
  * snapshot call builds it again. Snapshots are created and deleted through vmrun. Whether one
  * exists is read from the VM's .vmsd file, and the VM name comes from the displayName line of its
- * .vmx file.
+ * .vmx file. Both files are read through Settings, which decodes them with the character set they
+ * declare and turns escaped characters back into plain ones.
  */
 package com.ixdaria.obc;
 
@@ -18,15 +19,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A VMware product on this machine (Workstation, Player, Fusion, Server 1): the VM files are local
  * paths, snapshots are taken and removed through its vmrun tool (Vmrun). A VM is named by its
- * configuration file (.vmx); its snapshots are listed in the .vmsd file beside it.
+ * configuration file (.vmx); its snapshots are listed in the .vmsd file beside it. Either file may
+ * be written in a character set other than UTF-8, which it then names in its .encoding entry.
  */
 public class VMHostWorkstation extends VMHost
 {
@@ -76,7 +82,8 @@
 	public String getVmName(String path)
 	{
 		// A .vmx without displayName falls back to the file name, so "/vms/Web.vmx" gives "Web".
-		String name = readSetting(new File(path), "displayName");
+		// So does a .vmx that is missing or can not be read.
+		String name = Settings.read(new File(path)).get("displayName");
 		if (name != null) return name;
 		String file = new File(path).getName();
 		int dot = file.lastIndexOf('.');
@@ -220,7 +227,8 @@
 	}
 
 	/**
-	 * Whether the VM's .vmsd file lists a snapshot of that display name.
+	 * Whether the VM's .vmsd file lists a snapshot of that display name, given as the user typed
+	 * it and not in its escaped form. A .vmsd that is missing or can not be read lists none.
 	 */
 	private boolean hasSnapshot(String vmxPath, String name)
 	{
@@ -228,22 +236,7 @@
 		// for "/vms/Web.vmsd".
 		String base = vmxPath.toLowerCase().endsWith(".vmx") ? vmxPath.substring(0, vmxPath.length() - 4) : vmxPath;
 		File vmsd = new File(base + ".vmsd");
-		if (!vmsd.isFile()) return false;
-		try
-		{
-			for (String line : Files.readAllLines(vmsd.toPath(), StandardCharsets.UTF_8))
-			{
-				String[] pair = line.split("=", 2);
-				// A line such as snapshot0.displayName = "backup" matches the name "backup". A
-				// missing or unreadable .vmsd gives false.
-				if (pair.length == 2 && pair[0].trim().endsWith(".displayName") && name.equals(unquote(pair[1]))) return true;
-			}
-		}
-		catch (IOException e)
-		{
-			return false;
-		}
-		return false;
+		return Settings.read(vmsd).hasSnapshotNamed(name);
 	}
 
 	/**
@@ -275,26 +268,118 @@
 	}
 
 	/**
-	 * The value of a "key = "value"" line of a VMware settings file, null when absent.
-	 */
-	private static String readSetting(File file, String key)
-	{
-		if (!file.isFile()) return null;
-		try
-		{
-			List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
-			for (String line : lines)
+	 * The "key = "value"" lines of a VM's settings file (.vmx or .vmsd), in file order and with
+	 * their values in plain text.
+	 */
+	private static final class Settings
+	{
+		/**
+		 * The entry in which a settings file names its own character set, such as "windows-1252".
+		 */
+		private static final String ENCODING_KEY = ".encoding";
+
+		/**
+		 * Pairs of key and value. A list and not a map, so that a repeated key keeps all its values.
+		 */
+		private final List<String[]> entries;
+
+		private Settings(List<String[]> entries)
+		{
+			this.entries = entries;
+		}
+
+		/**
+		 * The settings of the file, none when it is missing or can not be read.
+		 */
+		static Settings read(File file)
+		{
+			if (!file.isFile()) return parse("");
+			try
+			{
+				return parse(decode(Files.readAllBytes(file.toPath())));
+			}
+			catch (IOException e)
+			{
+				return parse("");
+			}
+		}
+
+		private static Settings parse(String text)
+		{
+			List<String[]> entries = new ArrayList<>();
+			for (String line : text.split("\r\n|\r|\n"))
 			{
 				String[] pair = line.split("=", 2);
+				// A line without "=" holds no setting and is passed over.
+				if (pair.length == 2) entries.add(new String[] { pair[0].trim(), unquote(pair[1]) });
+			}
+			return new Settings(entries);
+		}
+
+		/**
+		 * The text of a settings file: in the character set it declares, else in UTF-8, else in the
+		 * default of this machine. Stray bytes never make the whole file unusable.
+		 */
+		private static String decode(byte[] bytes)
+		{
+			Charset declared = declaredCharset(bytes);
+			if (declared != null) return new String(bytes, declared);
+			try
+			{
+				// A new decoder reports malformed input, where the String constructor would
+				// replace it silently.
+				return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+			}
+			catch (CharacterCodingException e)
+			{
+				return new String(bytes, Charset.defaultCharset());
+			}
+		}
+
+		/**
+		 * The character set named in the file, null when there is none or Java does not know it.
+		 */
+		private static Charset declaredCharset(byte[] bytes)
+		{
+			// ISO-8859-1 accepts every byte, and the declaration itself is plain ASCII, so it can
+			// be found before the real character set is known.
+			String name = parse(new String(bytes, StandardCharsets.ISO_8859_1)).get(ENCODING_KEY);
+			if (name == null) return null;
+			try
+			{
+				return Charset.forName(name);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Thrown for a malformed name as well as for an unsupported one.
+				return null;
+			}
+		}
+
+		/**
+		 * The value of the key, null when absent.
+		 */
+		String get(String key)
+		{
+			for (String[] entry : entries)
+			{
 				// The key is compared without regard to case, and the first matching line wins.
-				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase(key)) return unquote(pair[1]);
-			}
-		}
-		catch (IOException e)
-		{
+				if (entry[0].equalsIgnoreCase(key)) return entry[1];
+			}
 			return null;
 		}
-		return null;
+
+		/**
+		 * Whether a line such as snapshot0.displayName = "backup" gives a snapshot that name.
+		 */
+		boolean hasSnapshotNamed(String name)
+		{
+			for (String[] entry : entries)
+			{
+				if (entry[0].endsWith(".displayName") && name.equals(entry[1])) return true;
+			}
+			return false;
+		}
 	}
 
 	private static String unquote(String value)
@@ -302,6 +387,47 @@
 		String v = value.trim();
 		// Strips one pair of surrounding quotes after trimming, so "Web VM" in quotes gives Web
 		// VM. A lone quote character is returned unchanged.
-		return v.length() >= 2 && v.startsWith("\"") && v.endsWith("\"") ? v.substring(1, v.length() - 1) : v;
+		String text = v.length() >= 2 && v.startsWith("\"") && v.endsWith("\"") ? v.substring(1, v.length() - 1) : v;
+		// Unescaped last, so a quote that belongs to the name is not taken for a surrounding one.
+		return unescape(text);
+	}
+
+	/**
+	 * Turns each "|" with two hex digits back into the character it stands for, so "|22" gives a
+	 * quote and "|7C" a bar.
+	 */
+	private static String unescape(String value)
+	{
+		if (value.indexOf('|') < 0) return value;
+		StringBuilder text = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			int code = c == '|' ? escapedCode(value, i + 1) : -1;
+			if (code < 0)
+			{
+				text.append(c);
+			}
+			else
+			{
+				// The digits are skipped and the result is not looked at again, so "|7C22" gives
+				// "|22" and not a quote.
+				text.append((char) code);
+				i += 2;
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The ASCII code written as two hex digits at start, -1 when there is none.
+	 */
+	private static int escapedCode(String value, int start)
+	{
+		if (start + 2 > value.length()) return -1;
+		int high = Character.digit(value.charAt(start), 16);
+		int low = Character.digit(value.charAt(start + 1), 16);
+		// A first digit above 7 lies outside ASCII, and such text is left as it stands.
+		return high < 0 || high > 7 || low < 0 ? -1 : high * 16 + low;
 	}
 }
